The two tests for the other-user page each repeat the same opening steps. Both log in, open the page of user 1002, move the pager to the lives tab and wait for four rows. Every wait also has to check for a missing list before it checks the size, and most row assertions are buried under bean casts. Tidy the class so the shared setup and the facts about the lives tab are each stated once, and the assertions read as plain expectations. Every existing check must stay, with the same expected values, order and row counts.

Both tests begin with the same three lines: a login as USER, then an activity built for UserInfoActivity with the string extra id set to 1002 and taken through setup. Soon afterwards each one moves the pager to page 1 and waits for UserFragment1 to hold four rows. So the facts that the lives tab sits on page 1, is served by UserFragment1 and is expected to show four rows are written out twice. If the fixture ever gains another replay, both tests need the same correction, and missing one leaves a wait that can never be satisfied.

The waits are also heavier than they need to be. The rows helper passes a null list through as null, so each condition calls rows once to test for null and again to read the size. That pattern appears three times, twice for the lives and once for the articles. The null carries no information the tests use: a tab without a view and a tab with too few rows both just mean that the wait has to go on.

The third awkwardness is typing. The data comes back as a list of unknown element type, so the first test casts on every access. Four assertions carry a HomeResponse.LiveListBean cast and the article assertion carries an ArticleDetailResponse cast around another call to rows. The expected subject or type is the interesting part of each line, and it is the part hardest to spot.

I start with rows and let it return an empty list when there is no RecyclerView yet. A wait then becomes a single size comparison. I leave the list helper alone, because the second test uses it directly to find the view holder it clicks, and there a null and an empty list are not interchangeable. The adapter cast in rows stays as it is, so an adapter of the wrong kind still throws ClassCastException, and an existing RecyclerView with no adapter set still fails in the same expression.

Take the moment right after the pager moves to page 1, when the fragment may not have created its view. Today rows gives null, the first half of the condition is false and the wait goes on. With the new form rows gives an empty list, its size is 0, 0 does not equal 4, and the wait goes on just the same. Once the adapter holds four items, today's condition calls rows twice and becomes true; the new one calls it once and becomes true.

The one place where null and empty really differ is an expected count of zero. A wait for zero rows would be satisfied by a tab that has not appeared at all. Neither test asks for that, since the counts are 4 and 3, but a shared helper invites reuse, so its comment should say that the count has to be above zero. I prefer that to an extra branch for a case no test has.

Next comes a helper that does the whole tab step: it sets the current item, waits for the exact count and returns the rows. It takes the page number, the fragment class, the bean class and the count. The order of operations stays what both tests do now, with the pager moved first and the polling after it. Because the wait is a call already made from the test methods, I make this an instance method; that compiles whether the inherited method is static or not, and the same goes for the login.

For the element type I could do an unchecked cast of the whole list, but that needs a suppressed warning and postpones any failure to whichever assertion first touches a wrong row. Passing the bean class and casting each row into a new list avoids both. It is also slightly stricter: the first test currently casts lives rows 0, 1 and 3 but never row 2, and only the first article. Now all four lives and all three articles have to be of the expected class. The replays are probably all the same bean, so I expect that to hold, but it is the one point worth watching when the tests run.

The returned list is a copy, which matters only if somebody expects it to follow the adapter. The first test reads the lives right after the wait and moves on to the articles, so a snapshot suits it. For the first row the assertion still compares 1 with getType and the same Chinese title with getSubject; only the cast around the element goes away. The article title is compared in the same manner, on element 0 of the three articles.

On top of the general step I add a small one for the lives tab, because that is the combination both tests share. It holds page 1, UserFragment1, the live bean and the count of 4. The articles are opened only once, so their page 3 and count of 3 stay in the test that uses them; a wrapper for them would only move the numbers further from the assertion. The second test ignores the returned list, since it only needs the rows to be present before it runs layout.

I considered moving the login and the page opening into a setup method run before each test. That would make the activity a field and hide the login from the body of the test, and the base class probably has its own preparation whose order I would have to check. A plain method returning the activity keeps each test readable from its first line and leaves the local variable a where the later lines expect it, including the lambdas that capture it.

The class comment says that the helpers return null while a fragment has no view and that the conditions test for null first, so it has to be corrected along with the code. It should keep the null for list and describe the empty result for rows. No new test is needed, since the two existing ones exercise every helper: the first through both tabs with typed assertions, the second through the lives tab before its click. What they must go on pinning down is the exact counts, the live in front, the replay type on the last row and the first article's title.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-user profile screen for user 1002 under Robolectric while logged in as USER,
- * and reads each tab's list through the fragment manager. The helpers list and rows find a tab's
- * RecyclerView by fragment class and expose its BaseQuickAdapter data, returning null while that
- * fragment has no view, so the until conditions test for null first. One test checks the follow
+ * and reads each tab's list through the fragment manager. The helper list finds a tab's
+ * RecyclerView by fragment class, or null while that fragment has no view; rows exposes its
+ * BaseQuickAdapter data and is empty in that case. openTab switches to a tab, waits for its rows
+ * and returns them typed, and openLives does so for the lives tab. One test checks the follow
  * label and title, the order of the lives tab, the articles tab, then unfollows and checks the
  * store. The other taps the first live row, confirms the price dialog and checks the intent that
  * opens the live room.
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Another user's page (UserInfoActivity): profile, follow, their lives and replays, their articles, entering a live. */
@@ -54,20 +57,46 @@
     }
 
     /**
-     * A null list passes through as null so the until conditions can check it before calling size;
+     * The tab's rows, empty while its fragment has no view, so a wait only has to compare sizes;
      * the cast assumes the tab's adapter is a BaseQuickAdapter and throws ClassCastException
      * otherwise.
      */
     private static List<?> rows(UserInfoActivity a, Class<? extends Fragment> tab) {
         RecyclerView rv = list(a, tab);
-        return rv == null ? null : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return rv == null ? Collections.emptyList() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Logs in as USER and opens the page of user 1002. */
+    private UserInfoActivity openConsultantPage() {
+        login(USER);
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("id", "1002")).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page, waits until the tab holds exactly count rows and returns
+     * a copy of them; a row that is not of the bean class throws ClassCastException. The count
+     * must be above zero, since a tab without a view has no rows either.
+     */
+    private <T> List<T> openTab(UserInfoActivity a, int page, Class<? extends Fragment> tab,
+            Class<T> bean, int count) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page);
+        until(() -> rows(a, tab).size() == count);
+        List<T> beans = new ArrayList<>();
+        for (Object row : rows(a, tab)) {
+            beans.add(bean.cast(row));
+        }
+        return beans;
+    }
+
+    /** Page 1 holds UserFragment1, where four rows are expected: the live on air and the replays. */
+    private List<HomeResponse.LiveListBean> openLives(UserInfoActivity a) {
+        return openTab(a, 1, UserFragment1.class, HomeResponse.LiveListBean.class, 4);
     }
 
     @Test
     public void followerSeesConsultantsLivesReplaysAndArticlesAndUnfollows() {
-        login(USER);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("id", "1002")).setup().get();
+        UserInfoActivity a = openConsultantPage();
         TextView concern = a.findViewById(R.id.tv_concern);
         // Both texts come from the profile answer, so the test goes on only once the label shows
         // the followed state and the title holds the consultant's name.
@@ -75,23 +104,18 @@
                 && "王若溪详情".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()));
 
         // the 视频 tab: the live on air first, then the replays, newest first
-        ViewPager tabs = a.findViewById(R.id.viewpager);
-        tabs.setCurrentItem(1);
-        // Page 1 holds UserFragment1; four rows are expected, and the check repeats rows so a
-        // fragment whose view appears between calls is still handled.
-        until(() -> rows(a, UserFragment1.class) != null && rows(a, UserFragment1.class).size() == 4);
-        List<?> shows = rows(a, UserFragment1.class);
-        assertEquals(1, ((HomeResponse.LiveListBean) shows.get(0)).getType());
-        assertEquals("夜聊：走出情绪低谷", ((HomeResponse.LiveListBean) shows.get(0)).getSubject());
-        assertEquals("婚恋中的沟通", ((HomeResponse.LiveListBean) shows.get(1)).getSubject());
+        List<HomeResponse.LiveListBean> shows = openLives(a);
+        assertEquals(1, shows.get(0).getType());
+        assertEquals("夜聊：走出情绪低谷", shows.get(0).getSubject());
+        assertEquals("婚恋中的沟通", shows.get(1).getSubject());
         // Type 1 on row 0 and type 2 on row 3 (the last row) match the order in the comment above:
         // the live on air, then the replays.
-        assertEquals(2, ((HomeResponse.LiveListBean) shows.get(3)).getType());
+        assertEquals(2, shows.get(3).getType());
 
         // Page 3 holds UserFragment3, whose three rows are ArticleDetailResponse beans.
-        tabs.setCurrentItem(3);
-        until(() -> rows(a, UserFragment3.class) != null && rows(a, UserFragment3.class).size() == 3);
-        assertEquals("婚姻里的倾听", ((ArticleDetailResponse) rows(a, UserFragment3.class).get(0)).getTitle());
+        List<ArticleDetailResponse> articles =
+                openTab(a, 3, UserFragment3.class, ArticleDetailResponse.class, 3);
+        assertEquals("婚姻里的倾听", articles.get(0).getTitle());
 
         // Clicking the follow area while it shows the followed state flips the label back, and the
         // store must then hold no follow row between 1001 and 1002.
@@ -102,11 +126,8 @@
 
     @Test
     public void aLiveOnThePageOpensOnceItsPriceIsConfirmed() {
-        login(USER);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("id", "1002")).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        until(() -> rows(a, UserFragment1.class) != null && rows(a, UserFragment1.class).size() == 4);
+        UserInfoActivity a = openConsultantPage();
+        openLives(a);
         // Layout runs before the click, since findViewHolderForAdapterPosition returns null for
         // rows that have not been laid out.
         layout(a);
